When the ZooKeeper session keeps dropping, the jobtracker address lookup retries forever. It backs off up to 30 seconds between tries and holds the client's lock throughout, so the calling thread never gets an answer. Operators need to be able to bound this for the whole process, by number of retries, by total time, or both, where zero means no retry at all. When a limit is reached the lookup should fail with an IOException that says so and carries the ZooKeeper error. A wait should be shortened to fit the remaining time. With nothing configured, it must keep retrying without limit as it does today.

The retry branch in getJobTrackerAddrs handles three ZooKeeper failures: session expiry, session moved and connection loss. Each time it closes the watcher, clears the field, increments attempts, logs an error and sleeps. Nothing there compares attempts with anything except to pick the sleep length, and the comment above the branch says outright that there is no limit on attempts. If the failure is permanent, the only way out of this branch is an interrupt.

That matters more because the method is synchronized and sleeps inside its own body. Thread.sleep does not release the monitor, so any other synchronized method on the same client waits along with it. A caller stuck in a lookup therefore blocks other threads using that client, and they have no sign of why beyond a repeated log line.

Put in numbers, the present backoff is attempts times two seconds, capped at 30. Sessions that are always lost give waits of 2, 4, 6 seconds and so on, reaching 30 at the fifteenth attempt and staying there. After that the thread logs one error roughly every half minute, plus whatever the lookup itself takes, and never returns.

Retrying without limit is not wrong for everyone. A long-running daemon may well prefer to sit out a ZooKeeper outage, and people may depend on that today. So I keep unlimited as the default and make the bound something that is asked for. A negative value means no limit, and both settings start at -1.

I want two limits because they answer different questions. A retry count is easy to reason about and to test, but because the waits grow, it says little about duration: ten retries already mean 110 seconds of sleeping. A time limit is what a job submitter with its own deadline cares about. Either can be used alone, and if both are set, whichever is reached first ends the lookup.

Choosing negative rather than zero for "no limit" leaves zero free for a useful meaning. With zero retries the first lost session fails straight away, which is what an interactive tool probably wants. A time limit of zero behaves the same way, since no time remains once a session has been lost. The setters fold every negative value to -1, so the getters report one consistent value.

As for where the setting lives, the file system class calls getJobTrackerAddrs with no arguments. An extra parameter would leave that caller unbounded until it was changed too. This class already keeps its slow-operations threshold as a static with a plain setter and getter, so I follow that pattern, and existing callers are covered without touching them. The price is that all clients in the process share the limits, which I state in the comments.

The new fields are volatile. They are likely to be set by one thread while lookups run in others, and I read them after every lost session instead of once at the start. That way a limit set while some lookup is already stuck still reaches it, at its next lost session. The time is counted from the start of the lookup, so such a late limit may end it at that very point, which seems right.

For the clock I use System.nanoTime, since wall-clock time can jump and would then end a lookup too early or too late. The start is taken as the first statement of the method, so time spent waiting for another thread to release the monitor does not count. The elapsed figure does include the connecting and looking up between waits. It does not cut those calls short, though: the limit is only checked once a session has been lost, so a lookup can overrun by one last try. The comment on the setter says so.

When less time remains than the backoff asks for, I could give up at once or wait for just the remainder. Giving up early would waste part of the time the operator allowed, so I shorten the wait and try once more. Take a time limit of 10000 ms and lookups that fail instantly. The waits are 2000 and 4000, then the third backoff of 6000 is cut to 4000, and the fourth lost session finds nothing left and throws. The present code would wait 6, 8, 10 seconds and carry on.

With a retry limit of 3 and no time limit, the waits are 2, 4 and 6 seconds, and the fourth lost session throws after 12 seconds of sleeping. With neither limit the computed wait is the same as now: attempt 1 gives 2000 ms, attempt 10 gives 20000 and attempt 16 gives 30000. The "Retrying..." message keeps its text, but is only logged when a retry really follows, so the check has to come before it.

The failure is an IOException, which the method already declares, so no signature changes. Its message gives the cluster name, the number of lost sessions, the elapsed time and both limits, and the KeeperException is attached as the cause, because that tells the operator whether it was expiry or connection loss. By then the watcher has been closed and the field set to null, so the client is left clean and the next call can start over. The interrupt handling around the sleep stays where it is.

I put the arithmetic into a small static method that takes the attempt number, the elapsed time and both limits, and returns the wait, or -1 when no retry is allowed. It is package-private, so a test can check the whole schedule without ZooKeeper or real sleeping. Keeping it inline would leave the interesting cases reachable only through a live watcher and the native client.

Tests should pin down the unlimited schedule at attempts 1, 15 and 16. They should check that a retry limit of 3 allows attempt 3 and refuses attempt 4, and that zero for either limit refuses the first attempt. For the time limit, 10000 with 6000 elapsed at attempt 3 must give 4000, and with 10000 elapsed must give -1. A short check that the setters turn -5 into -1 completes it. The comments on the loop and at the top of the file need to follow, since the phrase about having no limit stops being true.

@@ -5,7 +5,8 @@
  * object, or serialized protobuf bytes) into a stream, a status object or a parsed message, or
  * into an IOException built from the ErrorValue code. The constructor creates the handle and close
  * zeroes it. A lazily created ZooKeeper watcher and a one-shot cached connect string form instance
- * state, and both are accessed only inside synchronized methods.
+ * state, and both are accessed only inside synchronized methods. How long the jobtracker lookup
+ * keeps retrying lost ZooKeeper sessions is a process-wide setting, unlimited by default.
  */
 package com.galvitor.fs;
 
@@ -24,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -55,6 +57,13 @@
   private static int slowOpsThreshold = 0;
 
   /**
+   * Limits on the retries of getJobTrackerAddrs, shared by all instances in the process; -1 means
+   * no limit. They are volatile because they may be set while lookups run in other threads.
+   */
+  private static volatile int jobTrackerMaxRetries = -1;
+  private static volatile long jobTrackerMaxWaitMs = -1;
+
+  /**
    * The handle is nonzero after successful construction and zero after close, and it is handed to
    * the native methods on each call.
    */
@@ -124,6 +133,34 @@
 
   public static int getSlowOpsThreshold() {
     return slowOpsThreshold;
+  }
+
+  /**
+   * Limits how often getJobTrackerAddrs retries after losing its ZooKeeper session. With 0 the
+   * first lost session fails the lookup; any negative value means no limit, which is the default.
+   */
+  public static void setJobTrackerMaxRetries(int v) {
+    jobTrackerMaxRetries = v < 0 ? -1 : v;
+  }
+
+  /** Returns -1 when the number of retries is not limited. */
+  public static int getJobTrackerMaxRetries() {
+    return jobTrackerMaxRetries;
+  }
+
+  /**
+   * Limits the time in milliseconds during which getJobTrackerAddrs retries after losing its
+   * ZooKeeper session, counted from the start of the lookup. With 0 the first lost session fails
+   * the lookup; any negative value means no limit, which is the default. The limit is checked only
+   * when a session is lost, so a connect or lookup in progress is not cut short.
+   */
+  public static void setJobTrackerMaxWaitMs(long v) {
+    jobTrackerMaxWaitMs = v < 0 ? -1 : v;
+  }
+
+  /** Returns -1 when the time is not limited. */
+  public static long getJobTrackerMaxWaitMs() {
+    return jobTrackerMaxWaitMs;
   }
 
   /**
@@ -472,7 +509,37 @@
     return ret;
   }
 
+  /**
+   * Returns the milliseconds to wait before the retry that follows lost session number attempt,
+   * or -1 when one of the limits forbids that retry. A negative limit is no limit.
+   *
+   * The backoff is two seconds per attempt, capped at 30. Attempt 1 waits 2 s, attempt 10 waits
+   * 20 s, and attempt 16 (32 > 30) waits 30 s. A wait longer than the time left is shortened to
+   * it. For example, attempt 3 with 6000 of 10000 ms used waits 4 s instead of 6 s.
+   */
+  static long jobTrackerRetryWaitMs(int attempt, long elapsedMs, int maxRetries, long maxWaitMs) {
+    if (maxRetries >= 0 && attempt > maxRetries)
+      return -1;
+    long waitMs = Math.min(attempt * 2, 30) * 1000L;
+    if (maxWaitMs < 0)
+      return waitMs;
+    long remainingMs = maxWaitMs - elapsedMs;
+    if (remainingMs <= 0)
+      return -1;
+    return Math.min(waitMs, remainingMs);
+  }
+
+  /**
+   * Looks up the jobtracker through ZooKeeper. A lost session is retried with a growing wait until
+   * the lookup succeeds or a limit set by setJobTrackerMaxRetries or setJobTrackerMaxWaitMs is
+   * reached. Reaching a limit throws an IOException whose cause is the last KeeperException.
+   *
+   * The client's lock is held during the waits, so other synchronized methods of this instance
+   * block until the lookup ends.
+   */
   public synchronized InetSocketAddress[] getJobTrackerAddrs() throws IOException {
+    // Taken with the lock already held, so waiting for another lookup does not use up the time.
+    long startNanos = System.nanoTime();
     boolean done = false;
     int attempts = 0;
     // The array always has one element, and only index 0 is ever filled.
@@ -502,22 +569,29 @@
         jobTrackerAddrs[0] = jtwatcher.findJobTrackerAddr();
         done = true;
       } catch (KeeperException ke) {
-        // Only session expiry, session moved and connection loss are retried, with no limit on
-        // attempts; any other KeeperException fails at once.
+        // Only session expiry, session moved and connection loss are retried, within the limits
+        // in jobTrackerMaxRetries and jobTrackerMaxWaitMs; any other KeeperException fails at once.
         if (ke instanceof KeeperException.SessionExpiredException ||
             ke instanceof KeeperException.SessionMovedException ||
             ke instanceof KeeperException.ConnectionLossException) {
           jtwatcher.close();
           jtwatcher = null;
           attempts++;
+          // The limits are read after every lost session, so one that is set while this lookup is
+          // already retrying still takes effect.
+          int maxRetries = jobTrackerMaxRetries;
+          long maxWaitMs = jobTrackerMaxWaitMs;
+          long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+          long waitMs = jobTrackerRetryWaitMs(attempts, elapsedMs, maxRetries, maxWaitMs);
+          // The watcher is already closed and cleared here, so the next call starts over.
+          if (waitMs < 0)
+            throw new IOException("Gave up getting jobtracker location from Zookeeper for cluster " +
+                getClusterName() + " after " + attempts + " lost session(s) in " + elapsedMs +
+                " ms (max retries = " + (maxRetries < 0 ? "unlimited" : maxRetries) +
+                ", max wait ms = " + (maxWaitMs < 0 ? "unlimited" : maxWaitMs) + ")", ke);
           LOG.error("Retrying...Fetching new Zookeeper locations from CLDB.  Attempt #" + attempts);
           try {
-            // The backoff is two seconds per attempt, capped at 30. Attempt 1 waits 2 s, attempt
-            // 10 waits 20 s, and attempt 16 (32 > 30) waits 30 s.
-            if (attempts * 2 > 30)
-              Thread.currentThread().sleep(30*1000);
-            else
-              Thread.currentThread().sleep(attempts * 2 * 1000);
+            Thread.sleep(waitMs);
           } catch (InterruptedException ie) {
             // Restoring the interrupt flag lets callers up the stack still see the interrupt after
             // catching InterruptedIOException.
